On the "about yourself" screen, a user can fill in fields and then lose that text. Reloading the form state replaces every field, and the prefill after login overwrites first name, last name and email, even with an empty string when the profile has no value. Callers should be able to ask, for either mutation, that fields the user has touched and filled with visible text keep their text, validation message and touched flag. Blank or untouched fields should still take the incoming values. Callers that do not ask must get exactly today's result.

Two mutations write over text that the user may have entered. `ReloadFormState` does `copy(formState = mutation.formState)`, so the whole form is swapped for the incoming one and nothing of the current fields survives. `UpdateUserFieldsAfterLogin` builds a new form from the login profile, and its own comment says that first name, last name and email are overwritten even when the login value is null, which becomes an empty string. In both cases the holder has the user's text at hand in the current `formState` and simply does not consult it.

The login case is the more irritating one. Suppose the first name field holds "Ann", is touched, and the user then signs in with a profile whose first name is null. Today the field ends up as "", so signing in makes the form emptier than it was. With the option set, the first name stays "Ann". If the last name field is blank and the profile has a last name, that field is still filled from the profile, which is the purpose of the prefill.

The reload case loses more, because it also covers the message. Suppose the message field is touched and holds "Is parking included?", and the incoming form carries "Hello" there. Today the result is "Hello". With the option set, the message remains "Is parking included?", while a first name field that the user never touched takes whatever the incoming form has. Everything in the form other than the five text fields, such as `agentInfo`, also comes from the incoming form, as it does now.

I make this an option and not a new default. The executor already sends `UpdateUserFieldsAfterLogin(currentLogin)`, and that call must keep compiling and keep producing the same state. A trailing `keepUserInput: Boolean = false` on both data classes achieves this. When the flag is false, the reload branch yields `mutation.formState` itself, and the login branch returns the filled form as it was built. Callers can then opt in one at a time, wherever preserving input makes sense.

The main design question is what counts as user input. Non-blank text alone is too broad, because a form can hold prefilled text that the user never looked at. Under that rule, a reload would keep every stale prefilled value and would hardly reload anything. The form already has a `touched` flag on each field, and this flag is the only per-field sign of user interaction that I can use here. I therefore require `touched`, and I also require that the text has visible characters.

The second half of that condition matters for fields that were visited and left empty. If the user focuses the email field, moves on without typing and then signs in, the field may be touched while its text is "". Keeping that emptiness would defeat the prefill, so a blank field takes the incoming value. The same holds for a field that contains only spaces, because `isNotBlank()` is false for it. The consequence is that a user who deliberately clears a prefilled field may see it filled again, which seems the better trade.

When a field qualifies, I carry over its text, its validation and its touched flag together. The validation message describes that particular text, so separating the two would be misleading. If the email field holds "a@" with an error message, and the login then restores "a@" without the message, the form would present an invalid address as if it were fine. Today the login prefill clears the validation because it replaces the text. Once the text is kept, the reason for clearing it is gone.

I deliberately leave `enabled` out of that set. Whether a field can be edited is decided by whoever supplies the new form state, and not by what the user typed. The login branch sets `enabled = true` on the phone field, and its comment says that all four contact fields are set enabled. That should stay true with the option on. Starting from the incoming field and copying only three properties onto it gives this result, whereas reusing the whole previous field would also bring back an old `enabled` value.

Both branches can share one operation: take the new form and put the user's input from the previous form back on top. For the reload, the new form is `mutation.formState`. For the login, it is the form that the existing `copy` already builds. I apply the operation after that `copy`, so the prefill logic needs no condition per field. The phone field is covered too: a touched, non-blank phone number wins over `newPhoneNumber`, and otherwise `newPhoneNumber` is used as before.

In the login branch, the message field is not part of the prefill, so the form passed to the shared step still holds the current message. If the message was touched and filled, the step writes the same text and validation back, and nothing changes. If it was not, the field is left alone. The shared step can therefore handle all five fields without a special case for login, and the comment that the message field is left untouched remains accurate.

An alternative is to leave the holder alone and let the caller merge the forms before it sends a mutation. That would put knowledge of `touched` and of the five field names into each caller. It would also mean reading the state in one place and replacing it in another, so text typed in between could still be lost. Inside the `reduce` lambda, the previous form is the receiver's own `formState`, which is the natural place to compare the two. The result is also still a single new state per mutation.

I limit the option to these two mutations. `UpdateFormState` is a plain replacement, and leaving it like that gives callers a predictable way to set the whole form. The comment on `ReloadFormState` currently says that both are handled exactly alike and differ only in type. That stops being true, so I reword it to say that they are equal only without the option. The comment in the login branch also needs a sentence on what the option restores.

One point still has to be checked before a caller turns this on. The executor sends `SetFieldTouched(field)`, but whether it does so while the user types or only when a field loses focus decides how an unfinished field behaves. In the second case, text in the field that is still focused would not count as user input and would be replaced. That is no worse than today, but a caller that wants to protect such text has to mark the field touched first.

Tests should pin down both settings of the option for each mutation. Without it, a reload must equal the incoming form, and a null first name from the login must still give "". With it, a touched "Ann" survives both mutations along with its validation, while an untouched field and a touched field holding "  " take the incoming value. I would also check that a kept field takes `enabled` from the incoming form, and that a touched phone number beats a non-blank login phone number.

@@ -59,10 +59,12 @@
                 val formState: CentauriAskAQuestionFormState,
             ) : Mutation()
 
-            // In `reduce` this is handled exactly like `UpdateFormState`; the two differ only in
-            // type, so observers of the mutation can tell them apart.
+            // Without `keepUserInput` this is handled exactly like `UpdateFormState`. With it, the
+            // text, validation and touched flag of every field the user already filled in survive
+            // the replacement.
             data class ReloadFormState(
                 val formState: CentauriAskAQuestionFormState,
+                val keepUserInput: Boolean = false,
             ) : Mutation()
 
             // `validation` defaults to null, so sending only a value also clears any message the
@@ -104,9 +106,11 @@
 
             data object DismissHaveWeMetDialog : Mutation()
 
-            // Carries the signed-in user's profile so the contact fields can be prefilled.
+            // Carries the signed-in user's profile so the contact fields can be prefilled. With
+            // `keepUserInput`, the profile only fills fields the user has not filled in already.
             data class UpdateUserFieldsAfterLogin(
                 val login: Login,
+                val keepUserInput: Boolean = false,
             ) : Mutation()
 
             data class SetAgentInfoState(
@@ -128,7 +132,14 @@
                     }
                 is Mutation.ReloadFormState ->
                     reduce {
-                        copy(formState = mutation.formState)
+                        copy(
+                            formState =
+                                if (mutation.keepUserInput) {
+                                    mutation.formState.withUserInputFrom(formState)
+                                } else {
+                                    mutation.formState
+                                },
+                        )
                     }
                 is Mutation.LoadSuccess ->
                     reduce {
@@ -304,7 +315,9 @@
                         // First name, last name and email are overwritten even when the login
                         // value is null, which becomes an empty string. Their validation is
                         // cleared, whereas the phone field keeps its current validation. All four
-                        // fields are set enabled, and the message field is left untouched.
+                        // fields are set enabled, and the message field is left untouched. With
+                        // `keepUserInput`, fields the user already filled in then get their own
+                        // text and validation back.
                         copy(
                             isLoggedIn = true,
                             formState =
@@ -332,11 +345,82 @@
                                             text = newPhoneNumber,
                                             enabled = true,
                                         ),
-                                ),
+                                ).let { filled ->
+                                    if (mutation.keepUserInput) filled.withUserInputFrom(formState) else filled
+                                },
                         )
                     }
             }
         }
+
+        // A field counts as filled in by the user once it is touched and has visible characters.
+        // Prefilled text that was never touched does not count, and neither does a blank field.
+        private fun CentauriAskAQuestionFormState.hasUserInput(field: CentauriAskAQuestionFormState.TextFields): Boolean =
+            when (field) {
+                FIRST_NAME -> firstNameTextField.touched && firstNameTextField.text.isNotBlank()
+                LAST_NAME -> lastNameTextField.touched && lastNameTextField.text.isNotBlank()
+                EMAIL -> emailTextField.touched && emailTextField.text.isNotBlank()
+                PHONE -> phoneTextField.touched && phoneTextField.text.isNotBlank()
+                MESSAGE -> messageTextField.touched && messageTextField.text.isNotBlank()
+            }
+
+        // Puts the user's input from `previous` on top of this form. Only text, validation and the
+        // touched flag are carried over; `enabled` always comes from this form.
+        private fun CentauriAskAQuestionFormState.withUserInputFrom(
+            previous: CentauriAskAQuestionFormState,
+        ): CentauriAskAQuestionFormState =
+            copy(
+                firstNameTextField =
+                    if (previous.hasUserInput(FIRST_NAME)) {
+                        firstNameTextField.copy(
+                            text = previous.firstNameTextField.text,
+                            validation = previous.firstNameTextField.validation,
+                            touched = true,
+                        )
+                    } else {
+                        firstNameTextField
+                    },
+                lastNameTextField =
+                    if (previous.hasUserInput(LAST_NAME)) {
+                        lastNameTextField.copy(
+                            text = previous.lastNameTextField.text,
+                            validation = previous.lastNameTextField.validation,
+                            touched = true,
+                        )
+                    } else {
+                        lastNameTextField
+                    },
+                emailTextField =
+                    if (previous.hasUserInput(EMAIL)) {
+                        emailTextField.copy(
+                            text = previous.emailTextField.text,
+                            validation = previous.emailTextField.validation,
+                            touched = true,
+                        )
+                    } else {
+                        emailTextField
+                    },
+                phoneTextField =
+                    if (previous.hasUserInput(PHONE)) {
+                        phoneTextField.copy(
+                            text = previous.phoneTextField.text,
+                            validation = previous.phoneTextField.validation,
+                            touched = true,
+                        )
+                    } else {
+                        phoneTextField
+                    },
+                messageTextField =
+                    if (previous.hasUserInput(MESSAGE)) {
+                        messageTextField.copy(
+                            text = previous.messageTextField.text,
+                            validation = previous.messageTextField.validation,
+                            touched = true,
+                        )
+                    } else {
+                        messageTextField
+                    },
+            )
 
         // The lambda has the current state as its receiver, so branches call `copy(...)` on it
         // directly. Being `inline` avoids allocating a lambda object for each mutation.
